First-time tours do not respect the record of what the user has already seen. Whenever the sandbox flag is set again, the next first-time call opens its tour, even for a user who has been through it. A call without a context also records the tour as seen although nothing opens. A first-time tour should open only if the current user has not seen that type, and should count as seen only if it can be opened. Screens should also be able to ask whether a tour was seen and to clear that record. Explicitly launched tours must keep opening every time, and the sandbox flag must keep being cleared as today.

The name `showIfFirstTime` promises more than the function does. It looks only at `ServerConfig.sandbox`: if the flag is true, it clears the flag, sets `shouldDisplayTour` to true, calls `markSeen` and then `launchTour`. The user and the tour type play no part in that decision. `markSeen` does write a boolean under a key made of the user id and the type, but the comment beside it says that nothing in this class reads the key back. The record that would answer the question of a first time is therefore written and never consulted.

Take a current user whose id is 42 and who already has `tour_seen-42-type_ledger` stored as true. If the flag is true and the ledger calls `showIfFirstTime` with `type_ledger`, the present code clears the flag, writes the same key again and opens the tour a second time. With the new condition the flag is still cleared, but `shouldDisplayTour` becomes `!hasSeen("type_ledger")`, which is false, so nothing opens and nothing is written. If the same user has no such key, `hasSeen` returns false, and the tour is marked and launched exactly as before.

Reading the record makes a second weakness matter. The present code calls `markSeen` before `launchTour`, and `launchTour` silently skips a null context. With a null context, user 42 gets `tour_seen-42-type_ledger` set to true without having seen a single page. Today that is harmless to later first-time calls, because they ignore the key. Once they respect it, that premature mark would suppress the tour for good. I therefore require a non-null context before marking, so the same call leaves the key absent, and a later call with a context and the flag set still opens the tour.

I keep the clearing of `ServerConfig.sandbox` where it is, ahead of the seen check. The alternative is to clear the flag only when a tour really opens, which would leave the chance to another, unseen type. However, the flag lives in `ServerConfig`, and other code probably reads it, so keeping it true for longer could have effects well beyond tours. The price is that a call for an already seen tour, or one without a context, still uses up the flag. That matches what such a call does to the flag today, and the KDoc on `showIfFirstTime` says so.

The check and the mark have to agree on the key, so I move its construction into a private `seenKey` that `markSeen`, `hasSeen` and the clearing function share. The string itself must not change, because installed apps already hold these entries in their default shared preferences. I keep the same expression, including the fallback to a default `User` when nobody is signed in. Existing records therefore count from the start, and a user who saw a tour earlier is not shown it again as a first-time tour. A mark left behind by an earlier null-context call counts too, since nothing in the stored boolean tells it apart from a real one.

Once a seen tour stays away, there has to be a way back. `forgetSeen` removes the entry for one type and the current user, after which `hasSeen` returns false and the tour counts as new. I considered clearing every tour of a user at once by matching the key prefix, but ids may themselves contain hyphens, and a prefix match could then catch another user's entries. Working on a single type builds the exact key and avoids that. Clearing a type that was never recorded simply does nothing.

`hasSeen` is public because screens need the same answer, for example to decide whether to point at an unread tour. `launchTour` stays unconditional: a user who asks for a tour must get it regardless of the record, so the check belongs in `showIfFirstTime` and not there. I state this in its KDoc, because the two entry points now differ more than they did. `TourActivity` also calls `markSeen` with its tour type, so a tour opened explicitly probably counts as seen for later first-time calls as well, which is the sensible reading of the record.

Timing is not a problem. `apply()` writes to disk asynchronously, but it updates the in-memory preferences immediately, so a `hasSeen` right after `markSeen` returns true within the same process. The comment about the asynchronous write needs rewording, since its claim that the key is never read back stops being true. The header comment also has to mention the new condition.

Existing callers keep compiling, because the signatures of `showIfFirstTime`, `markSeen` and `launchTour` do not change. The cash register passes `type_activate`, and since the key takes any type string, that tour gets its own record without a constant. The signed-out case rests on the id of a default `User`. If that id is stable, which it probably is, all signed-out use shares one record. If it were generated afresh each time, the lookup would never match and the tour would open as it does today.

Tests should set the flag and pin down that an unseen type launches and gets recorded, and that a seen type does not launch but still clears the flag. They should check that a null context writes no key, and that with the flag false nothing happens at all. One case should call `forgetSeen` and expect the next flagged call to launch again. Another should switch `CurrentUserHolder.currentUser` and confirm that one user's record does not hide the tour from the other. Finally, an assertion on the literal key `tour_seen-42-type_ledger` protects the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds the tour content maps and the type and argument keys shared with TourFragment. It also has
- * helpers that record a tour as seen in the default shared preferences and start TourActivity with
- * type and finish-button extras. showIfFirstTime marks and launches only when ServerConfig.sandbox
- * was true, and it clears that flag, so later calls do nothing until the flag is set again.
+ * helpers that record, check and forget a seen tour in the default shared preferences and start
+ * TourActivity with type and finish-button extras. showIfFirstTime marks and launches only when
+ * ServerConfig.sandbox was true and the current user has not seen that type yet. It clears the flag
+ * in either case, so later calls do nothing until the flag is set again.
  */
 package app.tour
 
@@ -55,32 +56,60 @@
 
         val scannerPrinterTypes = listOf(TYPE_SCANNER_PRINTER)
 
+        /**
+         * Launches the tour if ServerConfig.sandbox is set and the current user has not seen this
+         * type yet. The flag is cleared even when the tour was already seen or the context is null.
+         */
         fun showIfFirstTime(context: Context?, type: String, hasFinishButton: Boolean) {
             var shouldDisplayTour = false
             if (ServerConfig.sandbox) {
                 ServerConfig.sandbox = false
-                shouldDisplayTour = true
+                shouldDisplayTour = !hasSeen(type)
             }
-            // Marks the tour seen before launching, so the key is written even when the context is
-            // null and nothing starts.
-            if (shouldDisplayTour) {
+            // Without a context nothing can start, so the tour must not be marked seen either;
+            // otherwise it would never be offered again.
+            if (shouldDisplayTour && context != null) {
                 markSeen(type)
                 launchTour(context, type, hasFinishButton)
             }
         }
 
-        fun markSeen(type: String) {
+        private fun seenKey(type: String): String {
             val user = CurrentUserHolder.currentUser ?: User()
             // The key combines user id and type, e.g. "tour_seen-<id>-type_ledger"; with no
             // current user, a default User supplies the identifier.
-            val key = StringBuilder("tour_seen").append("-").append(user.id).append("-").append(type).toString()
-            // Saved with apply(), which writes asynchronously; nothing in this class reads the key
-            // back.
+            return StringBuilder("tour_seen").append("-").append(user.id).append("-").append(type).toString()
+        }
+
+        fun markSeen(type: String) {
+            // Saved with apply(), which writes to disk asynchronously; hasSeen still returns the
+            // new value at once, because the in-memory preferences change immediately.
             val sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
-            sharedPreferencesEditor.putBoolean(key, true)
+            sharedPreferencesEditor.putBoolean(seenKey(type), true)
             sharedPreferencesEditor.apply()
         }
 
+        /**
+         * Tells whether the tour of this type is recorded as seen for the current user.
+         */
+        fun hasSeen(type: String): Boolean {
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance())
+            return sharedPreferences.getBoolean(seenKey(type), false)
+        }
+
+        /**
+         * Removes the seen record of this type for the current user, so showIfFirstTime treats the
+         * tour as new again. Other types and other users keep their records.
+         */
+        fun forgetSeen(type: String) {
+            val sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
+            sharedPreferencesEditor.remove(seenKey(type))
+            sharedPreferencesEditor.apply()
+        }
+
+        /**
+         * Starts the tour whether or not it was seen before.
+         */
         fun launchTour(context: Context?, type: String, hasFinishButton: Boolean) {
             // A null context skips the launch without any error.
             context?.let { ctx ->
